SMHI area codes come from feed text, and a code with stray whitespace around it, such as " 23" or "23\n" or one padded with a non-breaking space, currently throws NumberFormatException and the warning is lost. Converting an SMHI area code to our county code should ignore surrounding whitespace. Genuinely non-numeric, blank or null input should keep failing with NumberFormatException as it does now.

getStringAreaCodeFromSmhi passes its argument straight to Integer.valueOf, folds the number through getFromSmhi and returns that constant's own code as a string. Integer.valueOf accepts only an optional sign and digits, so any whitespace around the number is treated as invalid input. The value is an area number read from an external feed, and trailing newlines or padding around such fields are common. When that happens, the SMHI client probably fails on a warning it could easily have placed. Today " 23" and "23\n" both throw NumberFormatException, while "23" gives "12".

The fix belongs in how this method reads its string, not in getFromSmhi. getFromSmhi takes an int and already has a defined fallback to Nationella, and that fallback is pinned by a test (99 gives Nationella). One option would be to catch the exception and fall back to Nationella as well. I reject it because it would hide malformed data, and a test expects "x" to throw NumberFormatException. So I add a small private parsing helper next to getFromSmhi. It turns a non-breaking space into an ordinary space, trims, and hands the result to Integer.parseInt. String.trim alone does not remove '\u00A0', and that character turns up in text that has passed through HTML, so I handle it explicitly. Keeping the parsing in its own method keeps getStringAreaCodeFromSmhi readable and gives one obvious place to widen tolerance later if more is needed.

Null needs care. Integer.valueOf(null) throws NumberFormatException today. Calling replace on null would instead throw NullPointerException, which would change the exception type callers see. The helper therefore checks for null first and throws NumberFormatException("null") itself. A blank or empty string trims to "", and Integer.parseInt("") still throws NumberFormatException, so blank input keeps failing as before. Inner whitespace such as "2 3" is not touched by trimming and still throws, which is correct, because it is not a single number. Signs and leading zeros behave exactly as they did, since parseInt is the same parser that valueOf uses.

With the new code, " 23\n" trims to "23", getFromSmhi(23) gives SkåneLän, and the result is "12". "\u00A025" becomes "25", maps to StockholmsLän and returns "1". "x" still throws NumberFormatException, and " 99 " still falls back to Nationella and returns "100". The doc comment on getStringAreaCodeFromSmhi describes which inputs throw, so it must now mention that surrounding whitespace is ignored and list blank input alongside non-numeric and null.

Tests should check that " 23", "23\n" and a non-breaking-space-padded "23" all give "12". They should also check that "", "   " and null throw NumberFormatException, and that the existing cases ("23" gives "12", "x" throws) are unchanged. No other method's behaviour changes. fromInt, getFromSmhi and getAllCountiesAsIntegerString are untouched.

@@ -85,12 +85,13 @@
 
     /**
      * Example: "23" parses to 23, getFromSmhi(23) gives SkåneLän, and its code 12 comes back as
-     * "12". A non-numeric or null string throws NumberFormatException from Integer.valueOf. Any
-     * number that parses gives a result, because getFromSmhi falls back to Nationella, which
-     * yields "100".
+     * "12". Surrounding whitespace, including the non-breaking space, is ignored, so " 23\n" also
+     * gives "12". A non-numeric, blank or null string throws NumberFormatException. Any number
+     * that parses gives a result, because getFromSmhi falls back to Nationella, which yields
+     * "100".
      */
     public static String getStringAreaCodeFromSmhi(String countyNo) {
-        int parsedCountyNo = Integer.valueOf(countyNo);
+        int parsedCountyNo = parseSmhiAreaNumber(countyNo);
         County county = County.getFromSmhi(parsedCountyNo);
         return String.valueOf(county.intValue);
     }
@@ -301,5 +302,18 @@
         return county;
     }
 
+    /**
+     * Parses an SMHI area number as it appears in feed text. Whitespace around the number,
+     * including the non-breaking space, is ignored; anything else that is not an integer still
+     * throws NumberFormatException, and so does null.
+     */
+    private static int parseSmhiAreaNumber(String countyNo) {
+        if (countyNo == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = countyNo.replace('\u00A0', ' ').trim();
+        return Integer.parseInt(trimmed);
+    }
+
 
 }
